The grouped-digits field accepts a number of any size. In a price filter, a user can type or paste an absurd amount, and nothing in the watcher holds it back. A number too large for a Long even empties the field.

Let whoever attaches the watcher optionally give a highest allowed value. Input that would push the number past it should leave the previous number in place, still grouped, with the cursor where it was. A field that already holds too large a number must still be correctable by deleting digits. A negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

Today `afterTextChanged` takes whatever digits the field contains, parses them with `toLongOrNull` and formats the result. Nothing between the filtering and the formatting asks whether the number is acceptable. The only ceiling is an accidental one: past `Long.MAX_VALUE` the parse gives null, `formatted` becomes an empty string, and the field is cleared. So one digit too many costs the user the whole number.

The watcher is the right place for a limit because it already rewrites the field whenever its text differs from the grouped form. A second `TextWatcher` enforcing a maximum would have to strip the spaces again, and it would call `setText` in competition with this one. The price range filters attach the watcher with only the `EditText` as argument, so the limit has to be a trailing constructor parameter with a default. I make it `maxValue: Long? = null`, where null means no limit.

The first choice is what happens to input above the limit. Clamping with `coerceAtMost` is the shortest answer, but it replaces the user's number with one they never typed: with a limit of 1000000, an extra 9 after "999 999" would turn the field into "1 000 000". Refusing the change and keeping 999999 is less surprising, because the extra key simply has no effect. It also suits a large paste, where the old value is more useful than the maximum.

Refusing needs the state from before the change, and `afterTextChanged` only receives the result. `beforeTextChanged` is currently a no-op and gets exactly what is needed: the old text, and the range that is about to be replaced. I store the old text in the existing `previousText`, and the number of digits up to `start + count` in a new field. For a plain insertion `count` is 0, so that position is the insertion point. For a replaced range it is the end of that range, which is also sensible when a keyboard replaces a whole composed word just to append one character.

That capture must be skipped while `isUpdating` is true. The watcher's own `setText` triggers `beforeTextChanged` as well, and at that moment the field still holds the unformatted text. Without the guard, `previousText` would be overwritten with it, and the final `setSelection` bounds the cursor by `previousText.length`. The wrong length there could put the cursor in the wrong place.

For the refusal itself I do not want a separate branch that writes `previousText` back as it stands. Text that was in the field before the watcher was attached may not be grouped, and restoring it verbatim would leave it ungrouped. Instead, a refused change swaps the inputs of the existing path: `clean` becomes the previous digits and `digitsBefore` becomes the remembered count. Formatting and cursor placement then work as they do for any other value. If the field was empty before a refused paste, `clean` is empty and the existing empty-input branch handles it.

Take a limit of 1000000 and a field showing "999 999", with a 9 typed at the end. The text becomes "999 9999", and the digits are 9999999. Under the present code that number is formatted as "9 999 999". With the limit, 9999999 is above 1000000, so `clean` is 999999, `digitsBefore` is 6, and the field shows "999 999" with the cursor at the end. If a 5 is typed after the first 9 instead, the digits are 9599999. The change is refused and the remembered count is 1, so the cursor stays behind that first 9.

A plain comparison against the limit would set a trap. Suppose the field already holds "1 234 567" when a watcher with a limit of 1000 is attached. Deleting the last digit leaves 123456, which is still above 1000, so a naive check would restore the old number and the user could never shorten it. I therefore let a result through when it has fewer digits than before. A result with exactly the same digits also passes, because backspacing over a space changes no digits, and refusing it would only bring back the same number.

When the previous value is within the limit and grouped normally, these exceptions open no hole. A number above the limit is then larger than the previous one, so it has at least as many digits, and they differ. Digits too long for a Long have to count as over the limit too, so a null parse is treated like a large number. A 20-digit paste into "500" with a limit of 1000000 therefore keeps "500", whereas the present code clears the field. Clearing remains possible with a limit only if the field already held digits that long, and the comment beside the parse should say so.

A negative limit makes no sense here, since the watcher strips minus signs and would refuse even 0. I reject it with `require` in `init`, so the mistake surfaces where the watcher is created. Zero stays legal.

Tests should pin down that the limit itself is accepted and the next larger number is refused, with text and cursor checked after an insertion at the end and one in the middle. They should also cover an oversized paste into an empty field and into a filled one, deletion from a preset value above the limit, and deletion of a separator in such a value. A last group without a limit should confirm that "1234567" still becomes "1 234 567" and that a number past `Long.MAX_VALUE` still clears the field.

@@ -1,8 +1,11 @@
 /*
  * Keeps an EditText holding only digits grouped in threes with spaces, so typed "1234567" becomes
  * "1 234 567". afterTextChanged strips every non-digit, formats the number, writes it back and
- * restores the cursor by digit count. isUpdating blocks the nested callback that its own setText
+ * restores the cursor by digit count. isUpdating blocks the nested callbacks that its own setText
  * triggers.
+ *
+ * With a maxValue, a change that takes the number past it is refused: beforeTextChanged remembers
+ * the text and the cursor, and afterTextChanged formats those digits instead of the new ones.
  */
 package app.listeners
 
@@ -13,12 +16,25 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ThousandsSeparatorWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * @param editText the field to format; the watcher still has to be added to it as a listener.
+ * @param maxValue the highest number the field accepts, or null for no limit. Input that would
+ * exceed it leaves the previous number in place.
+ */
+class ThousandsSeparatorWatcher(
+    private val editText: EditText,
+    private val maxValue: Long? = null
+) : TextWatcher {
     private var isUpdating = false
     private var previousText = ""
+
+    // Digits to the left of the cursor before the current change, used when it is refused.
+    private var previousDigitsBefore = 0
     private val formatter: DecimalFormat
 
     init {
+        require(maxValue == null || maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+
         // Separators are fixed whatever the locale, and no fraction digits are produced.
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             groupingSeparator = ' '
@@ -31,7 +47,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // No-op
+        // The watcher's own setText must not overwrite what was remembered.
+        if (isUpdating) return
+
+        previousText = s?.toString() ?: ""
+        // The end of the range about to be replaced stands for the cursor: for a typed character
+        // it is the insertion point.
+        previousDigitsBefore = previousText.take(start + count).count { it.isDigit() }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -44,13 +66,20 @@
         val text = editable?.toString() ?: ""
 
         val digits = text.filter { it.isDigit() }
+        val previousDigits = previousText.filter { it.isDigit() }
+        val isRefused = isOverLimit(digits, previousDigits)
 
         val cursorPos = editText.selectionStart.coerceAtLeast(0)
         // The cursor is remembered as a count of digits to its left, since separators shift
         // character positions.
-        val digitsBefore = text.take(cursorPos).count { it.isDigit() }
+        val digitsBefore = if (isRefused) {
+            previousDigitsBefore
+        } else {
+            text.take(cursorPos).count { it.isDigit() }
+        }
 
-        val clean = digits
+        // A refused change goes on with the old digits, so they are grouped like any others.
+        val clean = if (isRefused) previousDigits else digits
 
         if (clean.isEmpty()) {
             isUpdating = true
@@ -62,7 +91,7 @@
         }
 
         // Past Long.MAX_VALUE, toLongOrNull gives null, formatted is empty and the field is
-        // cleared.
+        // cleared. With a maxValue this happens only if the field already held digits that long.
         val number = clean.toLongOrNull()
         val formatted = if (number != null) formatter.format(number) ?: "" else ""
 
@@ -106,4 +135,17 @@
         editText.setSelection(newPos.coerceIn(0, previousText.length))
         isUpdating = false
     }
+
+    // Tells whether the change from previousDigits to digits has to be refused because of maxValue.
+    private fun isOverLimit(digits: String, previousDigits: String): Boolean {
+        val limit = maxValue ?: return false
+
+        // Digits that do not fit a Long are above any limit.
+        val number = digits.toLongOrNull()
+        if (number != null && number <= limit) return false
+
+        // The field may have held too large a number from the start. Deleting its digits or
+        // separators has to stay possible, even while the result is still above the limit.
+        return digits.length >= previousDigits.length && digits != previousDigits
+    }
 }
